Selection marking in the asset consumer list is harder to follow than it needs to be. When a page of investors arrives, the code that flags rows already chosen in the hosting activity uses nested index loops. It repeats the "store and show the page" step in two branches and names a local variable `List`, which shadows the type. The row lookups in the tap and removal handlers also repeat the same raw cast, and one handler makes a getter call that does nothing. I want the same behaviour in plainer code: same flags, same events, same redraws.

The fragment loads pages of investors and, before showing each page, asks the host activity for its current selection through `initPush()`. If that returns null, the page goes straight to `onDataLoaded`. Otherwise a double loop runs over the selection and the page. For every selected entry it walks the whole page and sets `setSelect(true)` on each row whose id matches. The same two lines, `dataList = List;` and `onDataLoaded(dataList);`, then close both branches. They appear once inside the early-return branch and once at the end.

Three things make this awkward. First, the parameter is literally named `List`, so inside the method `List` means both the `java.util.List` type and a variable. The declaration of `vos` has to be read carefully to see which is meant. Second, the nested loop mixes two jobs: deciding which ids count as selected, and applying those ids to the page. Third, the early return exists only to skip the marking step. It duplicates the tail of the method instead of simply making the marking conditional.

The fix I want splits the method along those two jobs. One small helper gathers the ids of selected entries from `vos` into a `Set<Long>`. A second helper walks the page once and sets the flag on rows whose id is in that set. `applySelection` then only calls the two helpers when `vos` is non-null, and always finishes with one `dataList = page; onDataLoaded(dataList);`. The parameter becomes `page`, and `onNext` passes `incastConsumerModel.getList()` directly instead of going through a local that was also named `List`.

I considered keeping the nested loop and only renaming the variable and merging the duplicated tail. That would fix the readability but leave the matching logic inline, and that logic is the part a reader actually has to reason about. A set of selected ids states the rule directly: a row is marked if its id is one of the selected ids. It also stops the inner loop from rescanning the whole page for every selected entry. I also considered building a map from id to row over the page, but nothing needs the row from the id side. A set is enough.

I have to keep the semantics exact. The original only ever writes `true`: it reads `select` and skips the inner loop when it is false, so `setSelect(select)` inside the loop always writes `true`. The new pass sets `setSelect(true)` for matching rows and leaves every other row untouched. The comment already says that rows outside the selection keep the value they arrived with, and that still holds. It moves with the example onto the marking helper.

A worked example: the selection holds ids {5} marked selected and the page holds ids {3, 5}. Today the outer loop sees one selected entry with id 5 and compares it against 3 and then 5; only row 5 gets `setSelect(true)`. With the set, `collectSelectedIds` yields {5}, the single pass over the page finds 3 absent and 5 present, and again only row 5 is flagged. A second example: the selection has two entries, both with `isSelect()` false. Today the outer loop visits both, skips each, and the page is shown unchanged. With the new code the set comes back empty and the marking helper returns at once, so the result is the same.

Duplicate ids behave the same as well. If two selected entries share an id, the old loop simply sets the same flag twice. The set holds that id once and the row gets the flag once, with the same end state. Order of rows in the page is untouched in both versions, because neither reorders or filters anything.

One edge case needs care: a response whose `getList()` is null. Today, with a null `vos`, that null goes straight to `dataList` and `onDataLoaded`. With a non-null `vos` and no selected entries the inner loop never runs, so null is passed on too. With at least one selected entry, `List.size()` throws. I don't want to quietly change that into something else, since this is a refactor and not a behaviour change. So the marking helper returns early when the set is empty and only touches the page when there is something to mark. That reproduces all three outcomes: null passes through in the first two cases, and iterating a null page still throws in the third. I keep reading the id into a `long` local before using it, as the old code did, so any unboxing behaviour of `getId()` stays where it was.

The cast to `SendConsumerActivity` stays exactly as it is, along with its comment about the `ClassCastException`, and so does the comment explaining what a null `initPush()` result means. Both remain true because the call and the null check are unchanged in meaning; only the branch shape changes.

In the tap and removal handlers, both `onItemSelectChanged` and `onAssetsSelectedEvent` fetch a row with the same cast of `adapter.getData().get(position)` to `SearchInvestedVo`. The first goes through a raw `List data` local. I want a single private `getItem(int position)` doing that cast, used by both. `onItemSelectChanged` also contains a bare `vo.isSelect();` statement whose result is discarded. It reads like a leftover and has no effect for a plain getter, so it can go. The event is still created first, the position is still stored on the item with `setPosition`, and the same `InvestedSelectEvent` is posted. The comment about storing the position for the later `AssetSelectPositionEvent` stays true. In `onAssetsSelectedEvent` the flag is still inverted and only that row is redrawn with `notifyItemChanged`.

For the set I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I write `new HashSet<Long>()` with the type argument spelled out, which matches the explicit generic style the file already uses in `this.<IncastConsumerModel>bindToLifecycle()`. Nothing public changes: `requestData`, `initAdapter`, the two `@Subscribe` methods and `onItemSelectChanged` keep their signatures, and the new helpers are private.

A test should pin down the marking rule against a stubbed host activity. Selected ids {5} with page {3, 5} must leave row 3's incoming flag alone and set row 5 to true. A page row that already arrives selected but is not in the selection must stay selected. A null `initPush()` must pass the page through untouched. Entries in the selection with `isSelect()` false must not mark anything. For the handlers, a test can post an `AssetSelectPositionEvent` for position 1 and check that only that row's flag flips and only that position is notified. A tap at a position must post an event whose vo carries that position.

@@ -13,7 +13,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,54 +62,64 @@
                         if (incastConsumerModel == null) {
                             return;
                         }
-                        List<IncastConsumerModel.SearchInvestedVo> List = incastConsumerModel.getList();
-                        applySelection(List);
+                        applySelection(incastConsumerModel.getList());
                     }
                 });
     }
 
-    private void applySelection(List<IncastConsumerModel.SearchInvestedVo> List) {
+    private void applySelection(List<IncastConsumerModel.SearchInvestedVo> page) {
         // Requires the host to be SendConsumerActivity. Any other host throws a ClassCastException
         // at this cast.
         List<IncastConsumerModel.SearchInvestedVo> vos = ((SendConsumerActivity) getActivity())
                 .initPush();
         // A null result means the activity has not built its selection adapter yet, so the page is
         // shown exactly as the server sent it.
-        if (vos == null) {
-            dataList = List;
-            onDataLoaded(dataList);
+        if (vos != null) {
+            markSelected(page, collectSelectedIds(vos));
+        }
+        dataList = page;
+        onDataLoaded(dataList);
+    }
+
+    private Set<Long> collectSelectedIds(List<IncastConsumerModel.SearchInvestedVo> vos) {
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (IncastConsumerModel.SearchInvestedVo vo : vos) {
+            if (vo.isSelect()) {
+                long id = vo.getId();
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    private void markSelected(List<IncastConsumerModel.SearchInvestedVo> page, Set<Long> selectedIds) {
+        // Marks page rows whose id is in the selection. For example, with selected ids {5} and a
+        // page holding ids {3, 5}, only row 5 is set to selected. Flags are only ever set to true
+        // here, so rows outside the selection keep the value they arrived with.
+        if (selectedIds.isEmpty()) {
             return;
         }
-        // Compares ids between the selection and the new page. For example, with selected ids {5}
-        // and a page holding ids {3, 5}, only row 5 is set to selected. Flags are only ever set to
-        // true here, so rows outside the selection keep the value they arrived with.
-        for (int i = 0; i < vos.size(); i++) {
-            boolean select = vos.get(i).isSelect();
-            if (select) {
-                long id1 = vos.get(i).getId();
-                for (int j = 0; j < List.size(); j++) {
-                    long id2 = List.get(j).getId();
-                    if (id1 == id2) {
-                        List.get(j).setSelect(select);
-                    }
-                }
+        for (IncastConsumerModel.SearchInvestedVo item : page) {
+            long id = item.getId();
+            if (selectedIds.contains(id)) {
+                item.setSelect(true);
             }
         }
-        dataList = List;
-        onDataLoaded(dataList);
     }
 
     @Override
     public void onItemSelectChanged(int position) {
-        List data = adapter.getData();
         InvestedSelectEvent event = new InvestedSelectEvent();
-        IncastConsumerModel.SearchInvestedVo vo = (IncastConsumerModel.SearchInvestedVo) data.get(position);
-        vo.isSelect();
+        IncastConsumerModel.SearchInvestedVo vo = getItem(position);
         // Stores the row's list position on the item so that the activity can later send it back
         // in an AssetSelectPositionEvent to find this row.
         vo.setPosition(position);
         event.setVo(vo);
         EventBus.getDefault().post(event);
+    }
+
+    private IncastConsumerModel.SearchInvestedVo getItem(int position) {
+        return (IncastConsumerModel.SearchInvestedVo) adapter.getData().get(position);
     }
 
 
@@ -116,7 +128,7 @@
         // The position comes from the item's stored position. The flag is inverted and only that
         // row is redrawn.
         int position = event.getPosition();
-        IncastConsumerModel.SearchInvestedVo vo = ((IncastConsumerModel.SearchInvestedVo) adapter.getData().get(position));
+        IncastConsumerModel.SearchInvestedVo vo = getItem(position);
         vo.setSelect(!vo.isSelect());
         adapter.notifyItemChanged(position);
     }
